The home presenter can only remove stored feeds one at a time. deleteFeed drops a single entity on the caller's thread and posts nothing. loadDeleteFeed works per outer id and type, and posts a refreshed feed list every time it runs. Clearing several cards at once therefore means either deleting them one by one on the UI thread and refreshing by hand, or scheduling one task per card and getting one list refresh per card. Screens need a way to remove a chosen group of feeds in one go, locally only, and receive a single refreshed list afterwards. A plain synchronous bulk delete is wanted too.

Today the presenter offers two deletion paths, and neither suits a group of feeds. deleteFeed(FeedsEntity) hands one entity to homeManager.deleteFeed on the caller's thread and posts no event. loadDeleteFeed(outerId, type) runs in a task. It reads the current doctor id when the task runs, calls homeManager.deleteFeeds for that doctor, outer id and type, and then posts a GetFeedsEvent built from homeManager.getFeeds(docId). That last step is what makes the list refresh.

The home fragments call deleteFeed for a single entity and loadDeleteFeed for the outer id and type of one item. A screen that wants to drop, say, every card the user has selected has two poor options. It can loop over deleteFeed on the main thread, which does storage work there and leaves the screen to reload the list itself. Or it can call loadDeleteFeed once per card, which schedules a task per card and produces one GetFeedsEvent per card. Subscribers would then redraw the list several times, and the earlier redraws still show feeds that a later task is about to delete.

I want one asynchronous entry point that deletes a whole collection of entities in a single task and posts exactly one GetFeedsEvent at the end. I also want a synchronous counterpart next to deleteFeed, for callers that already work on the caller's thread and only want the loop written once. The asynchronous method will simply call the synchronous one inside its task, so the deletion logic lives in one place.

I considered widening loadDeleteFeed to take lists of outer ids and types. The selection a screen holds, though, is a set of FeedsEntity objects, the same thing deleteFeed already accepts, and matching by outer id and type can remove more rows than were picked. Deleting by entity keeps the semantics identical to deleteFeed, just repeated. I also chose not to overload the deleteFeed name with a collection parameter. Distinct names, deleteFeeds and loadDeleteFeeds, keep every existing call to deleteFeed(entity) resolving exactly as it does now, and they read naturally beside loadDeleteFeed.

The refresh step is now needed in two places, so I pull the existing postEvent(new GetFeedsEvent(homeManager.getFeeds(docId))) into a small private helper, postStoredFeeds(docId), and have loadDeleteFeed call it. The comment above that line in loadDeleteFeed, about reading the feeds again after the delete, stays true, because the helper still reads them from the manager at that moment. loadDeleteFeed behaves exactly as before. The anonymous Runnable can call the private helper of the enclosing class without trouble.

In the new task the doctor id comes from doctorManager.getDoctor().getId() when the task runs, not when the method is called. That matches what loadDeleteFeed already does, and it means the posted list belongs to whoever is the current doctor at refresh time. The entities themselves carry whatever identity homeManager.deleteFeed needs, as they do today for deleteFeed.

There are a few edge cases. The caller's collection may be a live list backing an adapter, and the caller may mutate it right after the call while the task runs later on another thread. So I copy it into a new ArrayList when loadDeleteFeeds is called, and the task iterates only over that copy. An empty collection has nothing to delete. I return early without scheduling a task or posting an event, because a refresh that changes nothing would only cause a pointless redraw. Deletion order follows the collection's iteration order, which matters little but is easy to state. The synchronous deleteFeeds posts no event, to stay parallel with deleteFeed.

Beyond the method bodies, two other spots need attention. The header comment lists the methods that call the home manager directly on the caller's thread, and deleteFeeds joins that list. I also mention the new task-based method there so the comment still describes every path accurately. The imports need java.util.ArrayList for the copy and java.util.Collection for the parameter type. List is already imported.

Take an example. A screen holds three selected entities A, B and C from the current doctor's list of five. With the present lines it either calls deleteFeed three times on the UI thread and gets no event, or calls loadDeleteFeed three times, possibly deleting extra rows that share an outer id and type, and receives three GetFeedsEvents. With the new lines, loadDeleteFeeds with those three schedules one task. The task deletes A, B and C through homeManager.deleteFeed and posts one GetFeedsEvent holding the two remaining feeds. If the screen clears its selection list right after the call, the task still deletes all three, because it works on the copy. Passing an empty list schedules nothing and posts nothing.

Nothing existing changes shape. Every current call keeps its signature and its result: loadFeeds, getCachedFeeds, deleteFeed, loadDeleteFeed, updateFeed, getFeeds and getFeedCount. loadDeleteFeed still posts its event from the same data. The new methods are additive, and this stays a presenter-only change because the manager methods it uses are already called here.

A test should pin several things down. With a mocked HomeManager and a runTask that executes immediately, loadDeleteFeeds with two entities should call deleteFeed for each and then getFeeds once with the current doctor id, and it should post exactly one GetFeedsEvent carrying that result. An empty collection should reach neither manager nor postEvent. Clearing the source list between the call and the task run should not reduce the number of deletions. deleteFeeds on its own should delete each entity and post nothing. Finally, loadDeleteFeed should still call deleteFeeds on the manager and post the refreshed list as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen, built on three injected managers. Methods that fetch or change
  * remote or stored state hand a task to runTask, or for loadDoctorInfo to runCallable with a
- * callback, and answer through postEvent. getCachedFeeds, getFeeds, deleteFeed, updateFeed and
- * getFeedCount call the home manager directly on the caller's thread. The tasks read doctorManager
+ * callback, and answer through postEvent. getCachedFeeds, getFeeds, deleteFeed, deleteFeeds,
+ * updateFeed and getFeedCount call the home manager directly on the caller's thread; loadDeleteFeeds
+ * deletes a group of feeds in one task and posts a single refresh. The tasks read doctorManager
  * and homeManager, so injection must finish before any call.
  */
 package com.belrebex.mango.doctor.presenter.home;
@@ -17,6 +18,8 @@
 import com.belrebex.mango.doctor.model.manager.HomeManager;
 import com.belrebex.mango.doctor.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Deletes each of the given feeds through the home manager on the caller's thread, in
+     * iteration order. Like deleteFeed, it posts no event.
+     */
+    public void deleteFeeds(Collection<FeedsEntity> entities) {
+        for (FeedsEntity entity : entities) {
+            homeManager.deleteFeed(entity);
+        }
+    }
+
+    /**
      * Deletes the current doctor's stored feeds of this type and outer id (local only), then posts
      * GetFeedsEvent with the remaining feeds so the list refreshes.
      */
@@ -79,11 +92,32 @@
                 homeManager.deleteFeeds(docId, outerId, type);
                 // The feeds are read again from the manager after the delete, so the event shows
                 // what is actually stored.
-                postEvent(new GetFeedsEvent(homeManager.getFeeds(docId)));
+                postStoredFeeds(docId);
             }
         });
     }
 
+
+    /**
+     * Deletes the given stored feeds (local only) in one task, then posts a single GetFeedsEvent
+     * with the current doctor's remaining feeds. The collection is copied when this is called, so
+     * later changes to it by the caller do not affect the task. An empty collection schedules
+     * nothing and posts no event.
+     */
+    public void loadDeleteFeeds(Collection<FeedsEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        final List<FeedsEntity> toDelete = new ArrayList<FeedsEntity>(entities);
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                deleteFeeds(toDelete);
+                // As in loadDeleteFeed, the doctor id is read when the task runs.
+                postStoredFeeds(doctorManager.getDoctor().getId());
+            }
+        });
+    }
 
     //签到
     public void loadSignInfo() {
@@ -107,5 +141,13 @@
         return homeManager.countUnreadFeeds();
     }
 
+    /**
+     * Posts GetFeedsEvent with the feeds currently stored for this doctor id, read again from the
+     * home manager so the event reflects any change just made.
+     */
+    private void postStoredFeeds(String docId) {
+        postEvent(new GetFeedsEvent(homeManager.getFeeds(docId)));
+    }
+
 
 }
